A bill message stores seven values that nothing can read back: memberId, content, icon, memberShopCardId, shopActionID, shopId and num. Each one has a setter and is mapped to a column. When a bill is loaded from the database, those values sit in the object, but no caller can get at them. The message text, icon, quantity and the related card, activity and shop IDs are all lost to the rest of the app.

Every persisted value on a bill should be readable by callers. The class description should also stop calling these fields setter-only.

The class maps every annotated field to a column. The header comment names seven fields with no getter: memberId, content, icon, memberShopCardId, shopActionID, shopId and num. It presents this as harmless because ORMLite reads and writes the fields directly. That is true for persistence. Writing the row works, and loading the row fills the fields. The trouble is that the value is then unreachable. Code that queries a MessageBill cannot ask for its content, its icon or its quantity. It also cannot ask for the shop card, activity or shop it refers to. A bill built from server data with setContent and setIcon can be saved and loaded again, but its text and picture can never be shown. That is a defect in what the entity is for, not a matter of style.

Take a concrete case. A bill is written with setNum(3) and setContent("...") and then queried back. Today the loaded object holds num as 3 and content as that string. Still, the only way to reach them is reflection or a raw query on the column, and no caller does either. Once getters exist, getNum() on the loaded object returns 3 and getContent() returns the stored string. The same goes for setShopId(12): today that value cannot be reached from Java, and afterwards getShopId() returns 12.

The fix is one plain getter per setter-only field. Each getter returns the field's declared type, matching what its setter accepts. memberId, memberShopCardId, shopActionID, shopId and num return int; content and icon return String. I am not adding combined or derived accessors. None of these seven needs interpretation the way the int-typed flags might. Anything derived would also add meaning the class does not own.

shopActionID needs a decision on naming. Its setter is setShopActionID, with a capital ID. That differs from the shopActionId spelling used in the sibling message classes. I could name the getter getShopActionId to match the siblings. But then this class would have a getter and setter that disagree, and bean-style tools that pair accessors by name would treat them as two different properties. So the getter is getShopActionID, the mirror of the existing setter. The column name comes from the field and stays exactly as it is, so stored rows are unaffected.

Where to put the getters is a readability question only. I am grouping them after existing setters rather than scattering them. getMemberId, getContent and getIcon go right after setIcon. getMemberShopCardId, getShopActionID and getShopId go after setShopId. getNum goes after setNum. That keeps related accessors together without rearranging any existing method.

Nothing that works today changes. No field, annotation, column or setter is touched, so ORMLite builds the same table and reads the same rows. The existing callers keep compiling and getting the same values. The adapter reads title, money, pic, status and the flags, and the view writes content, create time, gift money and card status and then reads trade log, pay order, url and isCode. The new methods only add reach. The class has no equals, hashCode or serialization that would start including these fields, so no comparison behaves differently.

The header comment becomes false once these getters exist, so it has to be rewritten. It currently lists the setter-only fields and says ORMLite maps them anyway. I am replacing that with a statement that every mapped field has both a setter and a getter, so whatever is loaded can also be read. The sentence about mixed flag types stays true and is kept, only rewrapped. The field comment on shopActionID still holds as written, since its setter name still differs from the siblings'.

A test should save a MessageBill with non-default values in all seven fields. For example, memberId 5, content "hello", icon "a.png", memberShopCardId 7, shopActionID 9, shopId 12 and num 3. It should then load the bill by id through the DAO and assert that each new getter returns exactly what was set. A second case should leave those fields untouched. It should confirm that the getters on a loaded row return 0 for the ints and null for the two strings, the values ORMLite produces for empty columns of those types.

@@ -1,11 +1,10 @@
 /*
  * Persists one transaction message through ORMLite, keyed by the id the caller supplies. It holds
  * the message text, images and link, the IDs of the related trade log, card, order, shop activity
- * and shop, the amounts, and several status values. Many fields are setter-only (memberId,
- * content, icon, memberShopCardId, shopActionID, shopId, num), and ORMLite still maps them because
- * it reads the annotated fields directly. Flags are mixed: receiverIsRead and instalment are
- * booleans, while instalmentIsComplete, isPayFail and isCode are ints, so callers must use the
- * type each field declares.
+ * and shop, the amounts, and several status values. Every mapped field has both a setter and a
+ * getter, so whatever ORMLite loads from a row can also be read back by callers. Flags are mixed:
+ * receiverIsRead and instalment are booleans, while instalmentIsComplete, isPayFail and isCode
+ * are ints, so callers must use the type each field declares.
  */
 package com.renlenia.cardson.entity;
 
@@ -150,6 +149,18 @@
 		this.icon = icon;
 	}
 
+	public int getMemberId() {
+		return memberId;
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	public String getIcon() {
+		return icon;
+	}
+
 	public String getPic() {
 		return pic;
 	}
@@ -194,6 +205,18 @@
 		this.shopId = shopId;
 	}
 
+	public int getMemberShopCardId() {
+		return memberShopCardId;
+	}
+
+	public int getShopActionID() {
+		return shopActionID;
+	}
+
+	public int getShopId() {
+		return shopId;
+	}
+
 	public double getMoney() {
 		return money;
 	}
@@ -246,6 +269,10 @@
 		this.num = num;
 	}
 
+	public int getNum() {
+		return num;
+	}
+
 	public int getIsCode() {
 		return isCode;
 	}
